The raycast watcher repeats the same bookkeeping in five places. Both constructors set the event flags, store and send the raycast flags, and select the default mode, each written out separately. The reset, set and clear methods each rebuild the flag mask in their own loop and then update the Java copy and the native side by hand. Any later change to how the mask is kept or sent has to be made in every copy, and they can easily drift apart. I want one path for this work, with the behaviour callers see today kept exactly as it is.

Two pieces of state are handled in several places here. One is the watcher's event flag set, which is given to setWatcherFlagSet. The other is the raycast mask, which lives in mRaycastMask as a Java-side copy and is pushed to native with nativeSetRaycastFlags. The no-argument constructor sets FLAGSET_WATCH_DEFAULT, sends a literal 0 to native and never touches mRaycastMask, relying on the field's default value. The three-argument constructor stores the listener, sets the caller's flag set, assigns mRaycastMask and sends it. Both then end with setRaycastMode(RaycastMode.RAYCAST_IN_RECEIVER). The two bodies say the same thing in different ways.

The mask methods repeat themselves the same way. resetRaycastFlags zeroes the field, ORs in each element when the array is not null, and sends the result. setRaycastFlags ORs each element into the field and sends it, but only when the array is not null. clearRaycastFlags ANDs out each element and sends the result, with the same null guard. The loop over the varargs array is written out three times, and so is the update of both the field and native. Someone who later changes how the mask is applied, for example to skip sending a mask that has not changed, would have to find all of these spots, plus the two constructors.

I plan to add two private helpers. The first is a static combineFlags(long...) that ORs every element of the array into one long and returns 0 for a null array. The second is applyRaycastMask(long), which assigns mRaycastMask and then calls nativeSetRaycastFlags with it. Every public mask method then reduces to working out the new mask and handing it to applyRaycastMask. resetRaycastFlags becomes applyRaycastMask(combineFlags(flagSet)). setRaycastFlags becomes applyRaycastMask(mRaycastMask | combineFlags(flagSet)) inside the existing null check. clearRaycastFlags becomes applyRaycastMask(mRaycastMask & ~combineFlags(flagSet)), also inside its null check.

The clear case needs a closer look, because clearing bits one at a time looks different from clearing their union in one step. It is the same operation. ANDing with ~a and then with ~b gives the same bits as ANDing with ~(a | b), because a bit survives only if it is set in neither a nor b. Take a mask of 5 and clear(1, 4). Today the result goes 5 to 4 to 0. Afterwards combineFlags gives 5, and 5 & ~5 is 0. The same holds for overlapping flags: clear(1, 1) on a mask of 3 gives 2 either way.

The null handling has to stay as it is, because the existing comments document it and callers may rely on it. A null array passed to reset still leads to a native call with 0, since combineFlags returns 0 for null and reset has no guard. A null array passed to set or clear still makes no native call, because I keep the null checks in those two methods rather than moving them into the helper. An empty array is a separate case. Today set with no arguments resends the unchanged mask, and clear with no arguments does the same. Afterwards, mRaycastMask | 0 and mRaycastMask & ~0 both leave the mask unchanged, and applyRaycastMask still sends it. Native therefore sees the same calls as before in every case.

For the constructors, I thought first about having the no-argument constructor delegate with this(null, ..., 0) to the public three-argument one. That does not compile: FLAGSET_WATCH_DEFAULT is a long and the public parameter is an int. A narrowing cast would make it compile, but it would quietly tie the default to fitting in an int. I could add a private constructor that takes a long flag set, but then a call from the public int constructor would pick itself as the most specific overload unless I add an explicit cast, which is fragile. A private initialize(Listener, long, long) avoids both problems. Each constructor calls it, and it assigns the listener, calls setWatcherFlagSet, sends the mask through applyRaycastMask and sets the default mode.

The steps stay in the same order as before. Listener first, then watcher flags, then the mask, then the mode, so native sees the same sequence of calls for both constructors. For the default constructor the only visible differences are that mListener and mRaycastMask are now assigned null and 0 explicitly instead of being left at their defaults. Those are the same values, and native still receives 0. The existing comment about native flags starting at 0 can fold into the shorter comment in the default constructor.

One detail I still need to check is setWatcherFlagSet in the base class. The public constructor used to pass an int, and initialize now passes a long. The comment in that constructor says the int is widened to long when stored, so the base method probably takes a long and nothing changes. If the base class also had a separate int overload, the call would now go to the long version instead. Given that comment, I think this is unlikely, but I want to confirm it before relying on it.

Callers should notice nothing. The no-argument constructor is used together with setListener, releasePointer and bindPointer, and a listener that compares the status against IN, OUT, ENTER and EXIT. None of those touch the mask code. No public signature changes, the flag constants stay as they are, and the Status and RaycastMode enums keep their order, so the ordinal mapping to native is untouched. The Java_onRaycastWatchStatus callback is unaffected.

The comments inside the methods must stay accurate. The mRaycastMask field comment says set and clear build on the Java-side value rather than on what native holds. That is still true, since both read mRaycastMask before calling applyRaycastMask. The comments about null being a no-op in set and clear, and about reset still sending 0, remain true and stay next to the code they describe.

A test should pin the native mask after each kind of call. It should cover reset with null, which sends 0. It should cover set and clear with null, which make no native call, and set and clear with an empty array, which resend the unchanged mask. It should check that clearing several flags, including overlapping ones, gives the same mask as clearing them one by one. Another check should confirm that the default constructor leaves the mask at 0 and that the three-argument constructor leaves it at the given value, both with the RAYCAST_IN_RECEIVER mode applied.

The helpers go into a small private-methods section just before the native declarations, and initialize goes right after the constructors it serves. That keeps the public API section readable and makes the shared paths easy to find.

@@ -95,32 +95,35 @@
      */
     public RaycastWatcher()
     {
-        // Default is both enter and exit events
-        setWatcherFlagSet(FLAGSET_WATCH_DEFAULT);
-        // Native raycast flags start at 0, matching the initial value of mRaycastMask.
-        nativeSetRaycastFlags(getOrionContextID(), getOrionObjectID(), 0);
+        // Default is both enter and exit events, and native raycast flags start at 0.
+        initialize(null, FLAGSET_WATCH_DEFAULT, 0);
+    }
+
+    /**
+     * The constructor. Creates watcher using given values and flags.
+     */
+    public RaycastWatcher(Listener listener, int flagSet, long raycastFlags)
+    {
+        // The int flagSet is widened to long when stored as the watcher flags.
+        initialize(listener, flagSet, raycastFlags);
+    }
+
+    /**
+     * Shared constructor body: stores the listener, sets the watcher events and raycast flags,
+     * and selects the default raycast mode.
+     */
+    private void initialize(Listener listener, long flagSet, long raycastFlags)
+    {
+        mListener = listener;
+
+        // Watcher events
+        setWatcherFlagSet(flagSet);
+        applyRaycastMask(raycastFlags);
 
         // Default raycast mode.
         setRaycastMode(RaycastMode.RAYCAST_IN_RECEIVER);
     }
 
-    /**
-     * The constructor. Creates watcher using given values and flags.
-     */
-    public RaycastWatcher(Listener listener, int flagSet, long raycastFlags)
-    {
-        // The int flagSet is widened to long when stored as the watcher flags.
-        mListener = listener;
-
-        // Events given by the caller
-        setWatcherFlagSet(flagSet);
-        mRaycastMask = raycastFlags;
-        nativeSetRaycastFlags(getOrionContextID(), getOrionObjectID(), mRaycastMask);
-
-        // Default raycast mode.
-        setRaycastMode(RaycastMode.RAYCAST_IN_RECEIVER);
-    }
-
 
     // Public methods
     //
@@ -150,55 +153,34 @@
      */
     public void resetRaycastFlags(long... flagSet)
     {
-        // Update internal flags
-        mRaycastMask = 0;
         // A null array is accepted. The mask becomes 0 and that is still sent to native.
+        applyRaycastMask(combineFlags(flagSet));
+    }
+
+    /**
+     * Sets the flags this watcher is matching with raycasts
+     *
+     * @param flagSet    The converted bitmask of flags this watcher will set.
+     */
+    public void setRaycastFlags(long... flagSet)
+    {
+        // A null array is a no-op, and no native call is made.
         if (flagSet != null) {
-            for (long flag : flagSet) {
-                mRaycastMask |= flag;
-            }
-        }
-
-        // Update native flags
-        nativeSetRaycastFlags(getOrionContextID(), getOrionObjectID(), mRaycastMask);
-    }
-
-    /**
-     * Sets the flags this watcher is matching with raycasts
-     *
-     * @param flagSet    The converted bitmask of flags this watcher will set.
-     */
-    public void setRaycastFlags(long... flagSet)
-    {
-        // Update internal flags
+            applyRaycastMask(mRaycastMask | combineFlags(flagSet));
+        }
+    }
+
+    /**
+     * Clears the flags this watcher is matching with raycasts
+     *
+     * @param flagSet    The converted bitmask of flags this watcher will clear.
+     */
+    public void clearRaycastFlags(long... flagSet)
+    {
+        // A null array is a no-op. Otherwise only the given bits are cleared before the whole
+        // mask is resent.
         if (flagSet != null) {
-            // A null array is a no-op, and no native call is made.
-            for (long flag : flagSet) {
-                mRaycastMask |= flag;
-            }
-
-            // Update native flags
-            nativeSetRaycastFlags(getOrionContextID(), getOrionObjectID(), mRaycastMask);
-        }
-    }
-
-    /**
-     * Clears the flags this watcher is matching with raycasts
-     *
-     * @param flagSet    The converted bitmask of flags this watcher will clear.
-     */
-    public void clearRaycastFlags(long... flagSet)
-    {
-        // Update internal flags
-        if (flagSet != null) {
-            // A null array is a no-op. Otherwise only the given bits are cleared before the whole
-            // mask is resent.
-            for (long flag : flagSet) {
-                mRaycastMask &= ~flag;
-            }
-
-            // Update native flags
-            nativeSetRaycastFlags(getOrionContextID(), getOrionObjectID(), mRaycastMask);
+            applyRaycastMask(mRaycastMask & ~combineFlags(flagSet));
         }
     }
 
@@ -262,6 +244,33 @@
     }
 
 
+    // Private methods
+    //
+
+    /**
+     * Combines the given flags into one bitmask. A null array gives 0.
+     */
+    private static long combineFlags(long... flagSet)
+    {
+        long mask = 0;
+        if (flagSet != null) {
+            for (long flag : flagSet) {
+                mask |= flag;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Stores the given mask as the Java-side copy and sends it to native.
+     */
+    private void applyRaycastMask(long raycastMask)
+    {
+        mRaycastMask = raycastMask;
+        nativeSetRaycastFlags(getOrionContextID(), getOrionObjectID(), mRaycastMask);
+    }
+
+
     // Native C++ methods
     //
 
